When the GRP0010 save comes back with a failure flag but no ErrorMessage, the error callback gets null or an empty string, so the user sees a blank failure. Failures should always carry a readable message, including the returned flag when there is one.

In onNext, any TranFlag other than the exact string "0" goes to the else branch. That branch hands the response's ErrorMessage straight to SubsidiarySaveError. The code assumes the server always fills ErrorMessage on failure, but nothing checks this. If the field is missing, the listener gets null. If it is blank, the listener gets an empty or whitespace string. The listener is the presenter's SubsidiarySaveError(String msg), which probably passes the text on to the view. The user then sees a failed save with no explanation, and nothing the user sees shows which flag the server returned.

I want to build the message in the model, because only the model still has the TranFlag at that point. The alternative is to patch the presenter, but it only receives the string, so it could show a generic text at best. Changing the interface to pass the flag would break the presenter's implementation. A small private helper keeps the interface as it is. The helper returns the server's message untouched when it has non-blank content. Otherwise it builds "保存失败，交易返回标志:" plus the flag, or "保存失败，请稍后重试" when the flag is also null. The text stays in Chinese to match the rest of the file.

Edge cases follow from the code. A whitespace-only ErrorMessage counts as missing, because it is checked with trim. A non-blank message is passed through exactly as it is today, without trimming. A null flag already lands in the else branch, since equals is called on the literal, so the helper has to handle a null flag as well. The comment above the flag test says the else branch reports ErrorMessage, so it needs updating. onError stays unchanged, because transport errors already carry the ApiException message. A test should cover a null message with flag "1", null message with null flag, a whitespace-only message, and a normal message.

Some examples of the difference. With TranFlag "1" and ErrorMessage null, the listener gets null today and will get "保存失败，交易返回标志:1". With both fields null, it gets null today and will get "保存失败，请稍后重试". With TranFlag "2" and ErrorMessage "客户不存在", it gets "客户不存在" both before and after.

@@ -116,17 +116,33 @@
                         Log.i("Tag", "====SubsidiarySaveModel======onNext1111111========" + subsidiarySaveBean.getTransData().getBaseInfo().getErrorMessage());
                         Log.i("Tag", "====SubsidiarySaveModel======onNext1111111========" +new Gson().toJson(subsidiarySaveBean));
                         // Only the exact string "0" counts as success. A null flag does not throw
-                        // because equals is called on the literal; it goes to the else branch with
-                        // ErrorMessage.
+                        // because equals is called on the literal; it goes to the else branch, which
+                        // reports ErrorMessage or, when that is blank, a fallback naming the flag.
                         if ("0".equals(subsidiarySaveBean.getTransData().getBaseInfo().getTranFlag())) {
                             Log.i("Tag", "====SubsidiarySaveModel======onNext========" + new Gson().toJson(subsidiarySaveBean));
                             subsidiarySaveInterface.SubsidiarySaveSucccess(subsidiarySaveBean);
                         } else {
-                            subsidiarySaveInterface.SubsidiarySaveError(subsidiarySaveBean.getTransData().getBaseInfo().getErrorMessage());
+                            String tranFlag = subsidiarySaveBean.getTransData().getBaseInfo().getTranFlag();
+                            String errorMessage = subsidiarySaveBean.getTransData().getBaseInfo().getErrorMessage();
+                            subsidiarySaveInterface.SubsidiarySaveError(describeSaveError(errorMessage, tranFlag));
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the server's message when it has content; otherwise a fallback that names the
+     * returned TranFlag, or a generic text when the flag is missing too.
+     */
+    private String describeSaveError(String message, String tranFlag) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (tranFlag != null) {
+            return "保存失败，交易返回标志:" + tranFlag;
+        }
+        return "保存失败，请稍后重试";
     }
 
     public void setSubsidiarySaveInterface(SubsidiarySaveInterface subsidiarySaveInterface) {
